The AQI helper here only gives a level's name, through a hard-coded chain of bounds. Any screen that shows air quality also needs the band's standard colour, the range of values the band covers, and the AQI's position on the 0 to 500 scale for a gauge. Today each of those would have to repeat the same bounds somewhere else, and the copies could drift apart. The helpers should give the level name, colour and range from one definition of the national bands, so they always agree. They should also cover legends and views, while levelOf keeps returning exactly what it returns today.

Today levelOf is a chain of six branches: aqi at or below 50 gives "优", at or below 100 "良", then 150, 200 and 300 for the three pollution levels, and anything else "严重污染". The bounds are inclusive, and a negative value lands in the first branch because it is also at or below 50. DateUtils forwards to levelOf, so that is the one behaviour that must stay fixed.

The gap is that the bounds exist only inside that chain. Nothing else in the file knows where a band starts or ends. An air-quality card usually wants more than the name. It wants the name drawn in the band's colour, a legend that lists every band with its colour and its range, and a dial whose needle sits somewhere between 0 and 500. If each of those is written elsewhere against its own copy of 50, 100, 150, 200 and 300, a single mistyped bound makes the colour disagree with the name for exactly the boundary values people notice.

So I want one table of the bands and every AQI helper reading from it. I keep three private parallel arrays. AQI_UPPER_BOUNDS holds the five inclusive bounds. AQI_LEVELS holds the six names in the same order as the current branches. AQI_COLORS holds six "#RRGGBB" strings, the usual colours of the national scale from green through yellow, orange, red and purple to maroon. Two public constants go with them: AQI_LEVEL_COUNT, taken from the length of the names array so it cannot disagree with it, and AQI_SCALE_MAX at 500 for gauges.

The core is levelIndexOf. It walks the bounds in order and returns the first index whose bound the value does not exceed, or the bounds' length when the value is above all of them. This keeps the exact comparison of the current chain, aqi at or below the bound, so the inclusivity is unchanged. A negative value still matches index 0 on the first comparison. levelOf then becomes a lookup of AQI_LEVELS at that index. Its comment about inclusive bounds stays true word for word, so I leave it.

I considered two other shapes. I could extend the if chain by writing a parallel chain for colours and another for ranges, but that is precisely the duplication I want to remove. I could introduce an enum of bands, but this class is a bag of static helpers whose callers deal in strings, ints and views. A new public type would push that onto every caller. The colour also has to be "#RRGGBB" text anyway, because applyPaint, which the file already has, takes colour in that form. Private arrays behind small static methods keep the public surface made of plain values.

On top of the index I add colorOf and rangeOf by AQI value, and levelName, levelColor and levelRange by band index for legends that iterate from 0 to AQI_LEVEL_COUNT - 1. levelRange computes the range from the bounds rather than storing strings. The first band's lower end is 0. Every other band starts one above the previous bound. The last band, whose index equals the bounds' length, reads ">" followed by the last bound. For index 2 that gives "101-150", and for index 5 it gives ">300".

The by-index methods throw ArrayIndexOutOfBoundsException for an index outside the valid range, and I say so in their comments rather than clamping silently. A legend loop that overruns is a bug worth seeing. For levelRange I check the path. Index -1 skips the last-band check, is not 0, and reads AQI_UPPER_BOUNDS[-2], which throws. Index 6 reads AQI_UPPER_BOUNDS[5], which also throws. So the comment is accurate for both sides.

fractionOf clamps the value into 0 to AQI_SCALE_MAX and divides by it as a float. A negative reading gives 0 and anything above 500 gives 1, so a needle can never be drawn off the dial. I clamp here but not in the index methods, because an AQI value outside the scale is ordinary data, while a band index outside the table is a programming error.

For drawing, I add two thin helpers next to the code they resemble. applyAqiPaint sits beside applyPaint and simply passes colorOf into it. Since colorOf never returns an empty or malformed string, the paint's colour always changes. setAqiLevel sits after the temperature setters. It sets the TextView's text to levelOf and its text colour to Color.parseColor of colorOf. I fully qualify the android classes there, the way the rest of the file does, so no import is needed.

I also add formatAqi beside formatTime, following the file's builder convention. It appends the value, the separator and the level name to the caller's builder and returns the whole text. Like the other builder methods, it needs the builder to hold only the wanted prefix. I say that in its comment and in the file header, which I extend with a sentence saying the AQI helpers share one table. The class javadoc now mentions AQI helpers too.

Some concrete values. For aqi 101, levelOf returns "轻度污染" today and still does. levelIndexOf gives 2, colorOf gives "#FF7E00", rangeOf gives "101-150", and fractionOf gives 101/500, about 0.202. For aqi 350, levelOf returns "严重污染" before and after. The index is 5, rangeOf is ">300", and fractionOf is 0.7. For aqi -3, levelOf stays "优", the index is 0, rangeOf is "0-50" and fractionOf is 0. For formatAqi(42, new StringBuilder(), " ") the result is "42 优".

None of the existing methods change signature or result. levelOf returns the same string for every int, since the loop performs the same inclusive comparisons in the same order as the chain. The only new public names are the two constants and the new helpers, so nothing a caller passes today behaves differently.

A test should pin each boundary pair through levelOf, levelIndexOf and colorOf together: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should check that negative values and Integer.MIN_VALUE give index 0 and that Integer.MAX_VALUE gives index 5. It should assert that the names, colours and ranges agree in length with AQI_LEVEL_COUNT by iterating the legend methods over every index, and that levelRange for indices -1 and AQI_LEVEL_COUNT throws. fractionOf should be checked at -1, 0, 250, 500 and 501. Finally, each colour should parse as a "#RRGGBB" string of seven characters, so applyAqiPaint can never hit the IllegalArgumentException that applyPaint documents.

@@ -2,7 +2,8 @@
  * Static helpers for string building, logging, analytics, inflaters and small view updates; all
  * the inflater methods reduce to LayoutInflater.from on one context. The builder methods append to
  * the caller's StringBuilder and return its whole text, so the builder must hold only the wanted
- * prefix.
+ * prefix. The AQI helpers all read one table of the national bands, so a value's level name,
+ * colour and range always agree.
  */
 package unnamed;
 
@@ -10,8 +11,23 @@
 
 import java.io.PrintStream;
 
-/** Small string, log and analytics helpers that the app's code shares. */
+/** Small string, log, analytics and AQI helpers that the app's code shares. */
 public final class WeatherStringUtils {
+    /** Inclusive upper bounds of the national AQI bands, lowest first. */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    /** One level name per band; the last is for every value above the last bound. */
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    /** One "#RRGGBB" colour per band, in the order of AQI_LEVELS. */
+    private static final String[] AQI_COLORS = {"#00E400", "#FFFF00", "#FF7E00", "#FF0000", "#99004C", "#7E0023"};
+
+    /** The top of the AQI scale that a gauge is drawn against. */
+    public static final int AQI_SCALE_MAX = 500;
+
+    /** How many AQI bands, and so level indices, there are. */
+    public static final int AQI_LEVEL_COUNT = AQI_LEVELS.length;
+
     private WeatherStringUtils() {
     }
 
@@ -83,18 +99,56 @@
     public static String levelOf(int aqi) {
         // Upper bounds are inclusive: 100 gives the second level, 101 the third, and anything
         // above 300 the last.
-        if (aqi <= 50) {
-            return "优";
-        } else if (aqi <= 100) {
-            return "良";
-        } else if (aqi <= 150) {
-            return "轻度污染";
-        } else if (aqi <= 200) {
-            return "中度污染";
-        } else if (aqi <= 300) {
-            return "重度污染";
+        return AQI_LEVELS[levelIndexOf(aqi)];
+    }
+
+    /** The AQI's band index, 0 for the first level up to AQI_LEVEL_COUNT - 1 for the last. */
+    public static int levelIndexOf(int aqi) {
+        // Values below 0 fall in the first band, as they do in levelOf.
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_UPPER_BOUNDS[i]) {
+                return i;
+            }
         }
-        return "严重污染";
+        return AQI_UPPER_BOUNDS.length;
+    }
+
+    /** The AQI's band colour as "#RRGGBB" text, as applyPaint takes it. */
+    public static String colorOf(int aqi) {
+        return AQI_COLORS[levelIndexOf(aqi)];
+    }
+
+    /** The values the AQI's band covers, such as "51-100", or ">300" for the last band. */
+    public static String rangeOf(int aqi) {
+        return levelRange(levelIndexOf(aqi));
+    }
+
+    /** Where the AQI sits between 0 and AQI_SCALE_MAX, as a fraction from 0 to 1. */
+    public static float fractionOf(int aqi) {
+        // Values below 0 give 0 and values above AQI_SCALE_MAX give 1.
+        return Math.min(Math.max(aqi, 0), AQI_SCALE_MAX) / (float) AQI_SCALE_MAX;
+    }
+
+    /** The level name of the band at the index, for drawing a legend of every band. */
+    public static String levelName(int index) {
+        // An index outside 0 to AQI_LEVEL_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+        return AQI_LEVELS[index];
+    }
+
+    /** The "#RRGGBB" colour of the band at the index. */
+    public static String levelColor(int index) {
+        // Throws for the same indices as levelName.
+        return AQI_COLORS[index];
+    }
+
+    /** The values the band at the index covers: "0-50" for the first, ">300" for the last. */
+    public static String levelRange(int index) {
+        // An index outside 0 to AQI_LEVEL_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+        if (index == AQI_UPPER_BOUNDS.length) {
+            return ">" + AQI_UPPER_BOUNDS[index - 1];
+        }
+        int lower = index == 0 ? 0 : AQI_UPPER_BOUNDS[index - 1] + 1;
+        return lower + "-" + AQI_UPPER_BOUNDS[index];
     }
 
     /** Runs the animator for the duration after the delay. */
@@ -198,6 +252,12 @@
             char unit, android.widget.TextView textView) {
         // Follows the same rule as setHighTemperature, using getMin.
         textView.setText(builder.append(bean.getTemperature().getMin()).append(unit).toString());
+    }
+
+    /** Shows the AQI's level name in its band colour. */
+    public static void setAqiLevel(int aqi, android.widget.TextView textView) {
+        textView.setText(levelOf(aqi));
+        textView.setTextColor(android.graphics.Color.parseColor(colorOf(aqi)));
     }
 
     /** Gives the paint the colour ("#RRGGBB" text); an empty one keeps the paint's colour. */
@@ -209,12 +269,25 @@
         }
     }
 
+    /** Gives the paint the AQI's band colour. */
+    public static void applyAqiPaint(int aqi, android.graphics.Paint paint) {
+        // colorOf is never empty, so the paint's colour always changes.
+        applyPaint(colorOf(aqi), paint);
+    }
+
     /** An hour's label: its time ("HH:mm") followed by the suffix. */
     public static String formatTime(com.quavanix.tools.bean.WForecast24HourBean bean, StringBuilder builder, String suffix) {
         // Appends to the caller's builder, so an empty builder gives just the hour and the suffix.
         return builder.append(DateUtils.formatHour(bean.getDate())).append(suffix).toString();
     }
 
+    /** An AQI's label: the value, the separator and its level name. */
+    public static String formatAqi(int aqi, StringBuilder builder, String separator) {
+        // Appends to the caller's builder like formatTime: an empty builder with 42 and " " gives
+        // "42 优".
+        return builder.append(aqi).append(separator).append(levelOf(aqi)).toString();
+    }
+
     public static void setTemperature(com.quavanix.tools.bean.WForecast24HourBean bean, StringBuilder builder,
             String unit, android.widget.TextView textView) {
         setTemperatureText(bean, builder, unit, textView);
